The SDK's log lines read like internal shorthand, such as "adClose Interstitial" or "CSJMSDKHalf Msg failed again, no more tries". The callbacks that adapters use to report back are barely documented. Anyone reading the host app's log or writing an adapter should understand what happened and what to pass.

The bridge exposes three callbacks that adapters use to report back: the two-argument cacheAd for a failed load, resetTryCache after a good one, and adClose when an ad is dismissed. Only the first has a one-line comment. The texts they log are terse. adClose("Interstitial") logs "adClose Interstitial", which is just the method name and its argument. When a retry is refused, cacheAd("CSJMSDKHalf", "Msg") logs "CSJMSDKHalf Msg failed again, no more tries". That does not say that it was a load that failed, or that this is the end of the retry.

I want to keep the change to wording and documentation. The behaviour stays the same: the retry flag check, setTryCache(true) before the retry, and setTryCache(false) in resetTryCache. The log levels also stay, error for the refused retry and info for the close. The new comments describe the flag honestly. It belongs to the adapter and not to the ad kind. resetTryCache takes an adType but does not use it, so its comment says the kind is only named for the report. I do not turn that into a per-kind flag, because that would be a behaviour change and not a text one.

For the two-argument cacheAd, the comment names what the adapter passes. agentName is the name the adapter is registered under, which the adapter passes as "CSJMSDKHalf". adType is the ad kind, "Interstitial" or "Msg". The refused-retry message becomes "CSJMSDKHalf: the Msg ad failed to load again, no more retries". The close message for "Interstitial" becomes "Interstitial ad closed".

Method names and signatures stay untouched, because the adapter calls all three by name with string literals. Nothing parses these log texts as far as I can tell. Tests probably do not assert on them either, but that still has to be checked. A test could pin down that a second failure without a reset does not trigger another load. The wording itself is not worth asserting on.

@@ -42,24 +42,35 @@
     }
 
     /**
-     * A load of this kind failed: it is cached once more, unless the last try failed too.
+     * Called by an adapter when a load of this ad kind failed. The kind is loaded once more,
+     * unless the adapter's retry flag is already set, which means the last load failed too.
+     *
+     * @param agentName the name the adapter is registered under, e.g. "CSJMSDKHalf"
+     * @param adType    the ad kind that failed to load, "Interstitial" or "Msg"
      */
     public static void cacheAd(String agentName, String adType) {
         CacheAdUtil agent = sAgents.get(agentName);
         if (agent.getTryCache()) {
-            LogInfo.error(agentName + " " + adType + " failed again, no more tries");
+            LogInfo.error(agentName + ": the " + adType + " ad failed to load again, no more retries");
             return;
         }
         agent.setTryCache(true);
         cacheAd(agent, adType);
     }
 
+    /**
+     * Called by an adapter after an ad loaded fine, so that a later failure may be retried again.
+     * The retry flag belongs to the adapter; the ad kind is only named for the report.
+     */
     public static void resetTryCache(String agentName, String adType) {
         sAgents.get(agentName).setTryCache(false);
     }
 
+    /**
+     * Called by an adapter when the user closed an ad of this kind.
+     */
     public static void adClose(String adType) {
-        LogInfo.info("adClose " + adType);
+        LogInfo.info(adType + " ad closed");
     }
 
     private static void cacheAd(CacheAdUtil agent, String adType) {
